The chat bubbles in the contact screen show each message's time as month-day and hour:minute only, and they format whatever creation time the message carries. A message with no creation time (zero) is shown as if it were sent at the start of 1970, for example "01-01 00:00" under UTC. A message from an earlier year looks like one from this year. The timestamp should carry the year when the message is not from the current year, and should be left off entirely when the message has no usable creation time.

Today getView builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" for every row. It wraps notice.getCreateTime() in a Date, formats it, and puts the result into holder.time. Two inputs produce misleading output. The first is a creation time that was never filled in. The second is a creation time from an earlier year.

The unset case comes from the model. If a ContactMessage arrives without a timestamp, its createTime is probably zero. new Date(0) is the epoch, so the bubble shows January 1st in the device's time zone: "01-01 00:00" under UTC, or "01-01 08:00" eight hours east of it. It looks like a real time, which is worse than showing nothing. A negative value would land in 1969 and is just as meaningless for a chat message. I treat anything zero or below as "no time".

The year case is a gap in the pattern itself. A conversation history can easily span a new year. A message created on 5 March of a previous year at 14:07 and viewed today shows "03-05 14:07", the same as a message from this March. Leaving the year out is fine for recent messages and keeps the bubble short, so I keep the short form for the current year. For any other year, including one in the future if a clock is wrong, I switch to "yyyy-MM-dd HH:mm".

I move the formatting into a small private method on the adapter. It takes the creation time as a long and returns either the formatted string or null for the unset case. It is the adapter's own concern and sits next to getView. getView then only decides what to do with the result. The two patterns become named constants near the other fields, so the difference between them is obvious. Default-locale formatting and the reading of createTime as epoch milliseconds stay as they are. I keep building the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the current code does not share it either.

To compare years I use Calendar, once for the creation time and once for now, both in the default time zone. That is the same zone the formatter uses, so the year decision and the printed digits always agree. Comparing raw millisecond ranges would need the start of the current year computed by hand anyway. Calendar is in the standard library and needs only a new import next to the existing java.util ones.

For the unset case I could print an empty string and stop there. But the time sits in its own view, and an empty view may still take up space in the bubble layout. So when the method returns null, I clear the text and set holder.time to View.GONE. Otherwise I set the text and View.VISIBLE. Rows are currently inflated fresh on every call, so VISIBLE is probably the layout default already. Setting it explicitly keeps getView correct if convertView reuse is ever added, because then a recycled row could carry GONE from an earlier unset message.

The method takes a primitive long. That covers getCreateTime() whether it returns long or int, and a boxed Long is unboxed at the call. A null Long would throw, exactly as the present new Date(notice.getCreateTime()) already does, so that behaviour does not change. The class comment at the top says the adapter fills in "a short timestamp". I reword it to say the year appears only when it differs from the current one, and that the time is hidden when there is none. The comment above the formatting in getView also needs rewording, since that logic now lives in the helper's own doc comment.

Callers are unaffected. The activity still constructs the adapter with a context and an ArrayList of messages. No public method changes signature, and addMessage and setMessages behave as before.

Here is how the two example inputs come out. A createTime of 0 currently renders "01-01 00:00" under UTC. With the change, the time view is empty and gone. A createTime falling on 5 March of a previous year at 14:07 local time currently renders "03-05 14:07". With the change it renders that year's four digits followed by "-03-05 14:07". A message from today renders exactly as it does now.

A test of the formatting should pin down five cases. Zero and a negative value give null. A time earlier in the current year gives the short pattern. A time in the previous year gives the long pattern with the year. A time in the next year also gives the long pattern. It should also check the boundary around midnight on 1 January in the default time zone, so that the last minute of the old year gets the long form and the first minute of the new year gets the short form.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact messages as chat bubbles in a ListView. getView picks a right-hand or
  * left-hand bubble layout from the message type, binds the holder's views, and fills in the
- * avatar, text and a short timestamp. addMessage and setMessages change the backing list and then
- * ask the list to redraw.
+ * avatar, text and a timestamp. The timestamp carries the year only when the message is not from
+ * the current year, and it is hidden when the message has no creation time. addMessage and
+ * setMessages change the backing list and then ask the list to redraw.
  */
 package me.mz.lanrorix.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.mz.lanrorix.R;
@@ -35,6 +37,10 @@
 	protected LayoutInflater inflater;
 	protected ArrayList<ContactMessage> messages;
 	protected Context context;
+	/** Pattern for messages created in the current calendar year. */
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Pattern for messages from any other year, so old messages are not mistaken for recent ones. */
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	/**
 	 * One builder is shared by every row and is finished with build() on each getView call.
 	 */
@@ -94,12 +100,15 @@
 			holder.content.setText((content!=null) ? content : " ");
 			
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-			// createTime is read as epoch milliseconds and formatted as month-day and 24-hour
-			// hour:minute in the default locale.
-			String date = formatter.format(new Date(notice.getCreateTime()));
-			
-			holder.time.setText(date);
+			// A message without a creation time shows no timestamp instead of the epoch date.
+			String date = formatTime(notice.getCreateTime());
+			if (date == null) {
+				holder.time.setText("");
+				holder.time.setVisibility(View.GONE);
+			} else {
+				holder.time.setText(date);
+				holder.time.setVisibility(View.VISIBLE);
+			}
 		}
 		return itemView;
 	}
@@ -120,6 +129,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads createTime as epoch milliseconds and formats it in the default locale and time zone as
+	 * month-day and 24-hour hour:minute, with the year in front when it is not the current year.
+	 * Returns null when createTime is zero or negative, which means the message has no time.
+	 */
+	private String formatTime(long createTime) {
+		if (createTime <= 0) {
+			return null;
+		}
+		Date created = new Date(createTime);
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		int createdYear = createdCal.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String pattern = (createdYear == currentYear) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(created);
+	}
+
 	class ViewHolder {
 		@BindView(R.id.img_head)
 		RoundedImageView head;
